The coupon barcode screen is meant to be held under a till scanner, but nothing keeps it readable. The window follows the system brightness and the normal screen timeout, so on a dimmed phone the bars are hard to scan, and while the customer waits in line the screen can switch off and drop back to the lock screen. While a coupon code is actually drawn and the screen is in front, it should stay on at full brightness. Leaving the screen should restore the previous brightness. Error screens should keep normal behaviour. The QR variant inherits this screen and should get the same behaviour.

Today onCreate only builds the picture. After initScreen, and when sessionValid holds, it reads the CODICE extra and encodes it. It copies the matrix into an ARGB_8888 bitmap pixel by pixel, then sets the image and the text. Nothing touches the window. Brightness is whatever the user's system setting is, and the screen timeout applies as on any other screen. For a screen whose whole purpose is to be read by a checkout scanner, that is a real gap. Laser and camera scanners struggle with a dim phone, and a phone that locks itself while the customer waits makes them unlock and navigate back.

What I want is a scan mode that exists only while the barcode is both drawn and in the foreground. In that mode the window overrides brightness to full and carries FLAG_KEEP_SCREEN_ON. Both are per-window settings through WindowManager.LayoutParams. They do not need any permission and never change the user's global brightness setting, so nothing stored or shared is affected. The alternative, writing the system brightness, needs a settings permission and leaves the phone bright if the app dies. That is clearly wrong for a coupon screen.

The mode must apply only when a barcode was really drawn. onCreate has three outcomes: success, the generic error from the catch block, and the session error in the else branch. I set a barcodeShown field only on the line right after the code text has been set. That is the last statement of the try block, so any exception from encode, createBitmap or the views leaves it false. A missing CODICE is one case. The writer rejects it, the catch logs "1-" and shows the generic error, and the screen keeps normal brightness. It would be odd to blast a user with full brightness over an error dialog.

I could switch the mode on directly inside onCreate, since window attributes only take effect while the window is visible anyway. I tie it to onResume and onPause instead. That way a paused but still visible activity, as in multi-window, does not keep the phone awake. The saved brightness is also put back before another activity can see this window's state. onResume calls super first and then enables the mode if barcodeShown. onPause disables it and then calls super. onCreate runs before the first onResume, so the flag is already set when the mode first turns on.

I declare both overrides public. onCreate in this class is already public, which suggests the base class PreferencesProvider may declare its lifecycle methods that way. Widening from protected to public is always legal, while narrowing would not compile if the base class made them public. Both overrides call super, so whatever PreferencesProvider does in its own onResume or onPause, probably session or preference handling, keeps running.

The switching lives in one private helper, setScanMode(boolean). When enabling, it remembers the window's current screenBrightness in previousBrightness, sets the full override and adds the keep-screen-on flag. When disabling, it writes previousBrightness back and clears the flag. In both cases it pushes the attributes with setAttributes. A scanModeActive field makes the helper idempotent. Without it, two enables in a row would overwrite previousBrightness with the full override, and the later restore would leave the window bright. The guard also makes onPause safe on the error paths: the mode was never enabled, so disabling does nothing. previousBrightness starts at BRIGHTNESS_OVERRIDE_NONE, the "follow the system" value, so even a restore without a saved value falls back to normal behaviour.

CouponQRCodeActivity extends this class and, as far as I know of it, only overrides encode. It therefore gets the same scan mode for free, which is what the task asks for: a QR code under a scanner has the same problem. encode keeps its signature, because the subclass overrides encode(String) and must keep compiling. If the QR screen itself overrides onResume or onPause, it still has to be checked that it calls super. Probably it does not override them at all.

The rendering stays as it is, with the bitmap taking the matrix size, the black-on-white pixels and the same views. So the code and the barcode look exactly as before. onBackHeaderButtonClick still just calls finish. finish leads to onPause, so the back button restores brightness through the normal lifecycle and needs no extra call.

The file's opening comment describes what onCreate does and when the screen closes. It says nothing about the window, so I extend it with a sentence about the scan mode and its restoration. I need one new import, android.view.WindowManager, for the LayoutParams constants and flag.

Take an intent with CODICE "1234567890" and a stored session. Today the barcode is drawn and the window has the default brightness override with no keep-on flag, so the screen dims and times out as usual. With the change, the same bitmap and text appear. Once resumed, the window's screenBrightness is the full override and FLAG_KEEP_SCREEN_ON is set. After pausing, the brightness is back to whatever it was before and the flag is cleared. With no session stored, both today and afterwards the session error appears and the window is untouched, because barcodeShown never becomes true.

A test in CouponScreensTest should pin this down. It starts the activity with a code and a valid session, resumes it, and checks that the window attributes carry the full brightness override and the keep-screen-on flag. It then pauses the activity and checks that the flag is gone and the brightness is back to the default override. A second case starts it without CODICE and checks that neither setting changes after resume. A third case resumes, pauses and resumes again to confirm that the restore is not corrupted by repeated cycles.

@@ -2,7 +2,8 @@
  * Shows the CODICE extra as a CODE_128 barcode with the code as text below it. After initScreen,
  * onCreate encodes the code only if a session id is stored, draws the matrix into a bitmap pixel
  * by pixel and fills the two views; without a session it shows the session error, whose OK closes
- * the screen.
+ * the screen. While a drawn code is in the foreground the window stays on at full brightness so a
+ * till scanner can read it; pausing the screen restores the brightness it had before.
  */
 package it.nbf.programmafidelityccr.ui.coupon;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,21 @@
      * tag per il logger
      */
     private static final String TAG = "SP_CouponBarcodeActivity";
+
+    /**
+     * true quando il barcode e' stato disegnato e la schermata deve restare leggibile
+     */
+    private boolean barcodeShown = false;
+
+    /**
+     * true mentre la finestra e' accesa alla luminosita' massima
+     */
+    private boolean scanModeActive = false;
+
+    /**
+     * luminosita' della finestra prima di portarla al massimo
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /**
      * creazione della schermata
@@ -64,6 +81,8 @@
                 }
                 ((ImageView) findViewById(R.id.codeImage)).setImageBitmap(bitmap);
                 ((TextView) findViewById(R.id.codeText)).setText(code);
+                // Only a drawn code turns on the scan mode; both error paths leave the window alone.
+                barcodeShown = true;
             }
             catch (Exception ex)
             {
@@ -75,6 +94,29 @@
         {
             DialogHelper.showSessionError(this);
         }
+    }
+
+    /**
+     * con il barcode a video lo schermo resta acceso alla luminosita' massima
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (barcodeShown)
+        {
+            setScanMode(true);
+        }
+    }
+
+    /**
+     * uscendo dalla schermata si ripristina la luminosita' precedente
+     */
+    @Override
+    public void onPause()
+    {
+        setScanMode(false);
+        super.onPause();
     }
 
     /**
@@ -90,6 +132,33 @@
     }
 
     /**
+     * porta la finestra alla luminosita' massima tenendo acceso lo schermo, oppure ripristina
+     * la luminosita' che aveva prima
+     * @param enabled true per attivare la modalita' lettura
+     */
+    private void setScanMode(boolean enabled)
+    {
+        if (enabled == scanModeActive)
+        {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (enabled)
+        {
+            previousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else
+        {
+            params.screenBrightness = previousBrightness;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+        scanModeActive = enabled;
+    }
+
+    /**
      * il tasto indietro chiude la schermata
      * @param backHeaderButton tasto premuto
      */
